The vlog topic row always shows at most eight video cells and puts the "more" cell ninth. That limit is fixed inside the adapter, in both the item count and the view-type check, so a template that wants a shorter or longer preview cannot get one. It must copy the adapter or trim the list before passing it in, and trimming would also hide the more cell. The number of video cells shown before the more cell should be adjustable per adapter. When nobody sets it, the row should behave exactly as it does now: eight videos, then the more cell.

Today the adapter decides the row's shape from two literals. `getItemCount` returns 9 when the list holds more than 8 items and the list size otherwise. `getItemViewType` returns 2 for position 8 and falls back to `super.getItemViewType` for everything else. These two numbers only agree because they are kept in step by hand. Position 8 is reachable only when the count is 9, and the count is 9 only when there are more than 8 items. If someone changes one literal and not the other, the more cell either never appears or replaces a real video. The row length is a layout decision that belongs to whoever builds the adapter, so it should be a setting with one source of truth.

I want a single field, `mMaxVideoCount`, defaulting to 8, and both methods should derive from it. `getItemCount` becomes "size if size is at most the limit, otherwise limit plus one". `getItemViewType` returns the more type when the position equals the limit. The invariant carries over unchanged. When the list is at most the limit long, every position is below the size, so no position reaches the limit. When the list is longer, the count is limit plus one, and its last position is exactly the limit. I also name the magic view type 2 as a constant, `VIEW_TYPE_MORE`, with the same value. `onCreateViewHolder` and `getItemViewType` then use the same name instead of two separate literals. The base adapter returns 0 as the default view type, so there is no clash.

To expose the option I add a setter, `setMaxVideoCount`, plus a getter. A constructor parameter is the obvious alternative, but the only constructor is already called positionally from the template view holder. Adding an overload just to carry one int would duplicate the assignment block. A setter fits how the caller already uses the adapter: it constructs the adapter, then calls `setDatas`. Changing the limit would be one more call in that sequence. I also expose `DEFAULT_MAX_VIDEO_COUNT` as a public constant so a caller can go back to the default without repeating the 8.

Once data is bound, changing the limit changes both the count and which position is the more cell. So the setter calls `notifyDataSetChanged` when `mDatas` is non-null, just as `setDatas` does when it replaces the list. A finer-grained notification would need the old and new count compared case by case, for example a video cell turning into a more cell. A row of at most a few cells does not justify that. If the value does not change, the setter returns early so no redraw is triggered. If there is no data yet, nothing is bound and there is nothing to refresh.

Edge cases come down to the lower bound. With a limit of 0, any non-empty list would give a count of 1, and position 0 would be the more cell with no videos before it. That is not a preview anymore. Negative values would make `getItemCount` return zero or less for long lists. So I reject anything below 1 with an `IllegalArgumentException` that states the bad value. A caller passing a constant gets a clear failure right away instead of a blank row. A limit of 1 is legal: one video, then the more cell for any list of two or more.

The bind path needs no change. `onBindViewHolder` dispatches on the holder class, not on position. The more holder is bound only from the constructor strings and the topic id, and video holders read `mDatas.get(position)`. A video holder only ever sits at positions below the limit. When a more cell exists, those positions are below the list size, so `get` stays in range.

Two examples with the default. A list of 5 items gives a count of 5. Positions 0 to 4 are all video cells, since none equals 8. That is the same as today. A list of 12 gives a count of 9, positions 0 to 7 are videos, and position 8 is the more cell, again the same as today. Now the same 12 items with the limit set to 4. The new lines give a count of 5, positions 0 to 3 are videos, and position 4 returns `VIEW_TYPE_MORE`. Under the present lines there is no such option, and the row would still show nine cells. With the limit at 4 and a list of exactly 4, the count is 4 and there is no more cell. Position 4 is never asked for.

Comments must stay true. The comment in `getItemViewType` spoke of position 8 and a count of 9 as fixed facts, so I reword it in terms of the limit and keep the 20-item example under "the default of 8". The example in `getItemCount` (5 gives 5, 9 or 12 give 9) is still right for the default, so I keep it and say that it assumes the default.

A test should pin down several cases. With no setter call, counts must match today's for sizes 0, 5, 8, 9 and 12, and position 8 must be the more type only when the size exceeds 8. With the limit set to 4, sizes 3, 4 and 5 must give counts 3, 4 and 5, and position 4 must be the more type only in the last case. Setting 0 or a negative limit must throw. Setting the current value again must not notify observers.

@@ -29,6 +29,13 @@
     public String moreText;
     public String bottomText;
 
+    // Number of video cells used when no other limit has been set.
+    public static final int DEFAULT_MAX_VIDEO_COUNT = 8;
+    private static final int VIEW_TYPE_MORE = 2;
+
+    // Number of video cells shown before the more cell takes over.
+    private int mMaxVideoCount = DEFAULT_MAX_VIDEO_COUNT;
+
     public VlogVideoAdapter(Context ctx, String topicId, String type, String moreText, String bottomText) {
         mContext = ctx;
         mTopicId = topicId;
@@ -44,19 +51,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many video cells are shown before the list is cut off by the more cell. A list
+     * longer than this shows exactly this many video cells followed by the more cell; a shorter or
+     * equal list shows all of its items and no more cell. The default is 8.
+     */
+    public void setMaxVideoCount(int maxVideoCount) {
+        if (maxVideoCount < 1) {
+            throw new IllegalArgumentException("maxVideoCount must be at least 1: " + maxVideoCount);
+        }
+        if (mMaxVideoCount == maxVideoCount) {
+            return;
+        }
+        mMaxVideoCount = maxVideoCount;
+        if (mDatas != null) {
+            // Both the cell count and the position of the more cell may change.
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxVideoCount() {
+        return mMaxVideoCount;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Position 8 is only reached when the count is 9, so a 20-item list shows items 0 to 7 and
-        // then the more cell.
-        if (position == 8) {
-            return 2;
+        // The more cell sits right after the last video cell. That position is only reached when the
+        // count is mMaxVideoCount + 1, so with the default of 8 a 20-item list shows items 0 to 7
+        // and then the more cell.
+        if (position == mMaxVideoCount) {
+            return VIEW_TYPE_MORE;
         }
         return super.getItemViewType(position);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 2) {
+        if (viewType == VIEW_TYPE_MORE) {
             return new VlogVideoMoreViewHolder(mLayoutInflater.inflate(R.layout.vlog_viewholder_video_more, parent, false));
         } else {
             return new VlogVideoViewHolder(mLayoutInflater.inflate(R.layout.vlog_viewholder_video, parent, false));
@@ -77,9 +108,9 @@
     @Override
     public int getItemCount() {
         if (mDatas == null) return 0;
-        // For example, 5 items give 5 cells, while 9 or 12 items give 9.
-        if (mDatas.size() > 8)
-            return 9;
+        // With the default of 8, for example, 5 items give 5 cells, while 9 or 12 items give 9.
+        if (mDatas.size() > mMaxVideoCount)
+            return mMaxVideoCount + 1;
         else
             return mDatas.size();
     }
